After loading, callers of startCacheRequestResult have to search localRequestResult themselves for ids that came back without atlas data or without details. Let a caller optionally receive the ids whose result is incomplete, so it can skip or reload them. Existing calls must behave as before.

The value type of localRequestResult is a nullable Pair whose two halves are both nullable, so an unusable id can take several forms: a null value, a Pair without the WallPaperMainAtlasData, a Pair without the ImageSetObj, or a Pair with neither. The function returns only atlasIdResult?.imageSetIds, which says nothing about the local entries. A caller that wants to react to a failed load therefore has to know all of these forms and check for each of them.

I want an optional last parameter, incompleteAtlasIds, a MutableList<String>? that defaults to null. The function already hands its local results back through mutable collections passed in by the caller, so another one fits better than a changed return type, which would break every caller that uses the String?. The check belongs just before the "end async map" log line, where the results are in place. It reads localRequestResult itself and not localAtlasIds, so the reported ids are exactly the keys under which the caller looks up its results, whichever way they were loaded.

Suppose localRequestResult ends up with "7" mapped to a Pair with both halves, "8" to a Pair of atlas data and null, and "9" to null. Today the caller gets that map and the returned id string, and nothing marks "8" and "9" as incomplete. With a list passed in, "8" and "9" are added to it and "7" is not. The map keeps all three entries, because a caller may still want to use half a result.

The list is appended to and never cleared, as the caller owns it. Entries that the caller put into localRequestResult beforehand are checked too, which seems right because they are part of the same result. An id with no key in the map is not reported, and the parameter comment should make clear that the list holds keys of the map. Source calls that omit the argument compile unchanged and skip the check. A test should pin down each incomplete form, a complete pair, and a call without the list.

@@ -19,7 +19,10 @@
     localAtlasIds: MutableList<String>,
     localAtlasResult: MutableMap<String, WallPaperMainAtlasData?>,
     localDetailsResult: MutableMap<String, ImageSetObj?>,
-    localRequestResult: MutableMap<String, Pair<WallPaperMainAtlasData?, ImageSetObj?>?>
+    localRequestResult: MutableMap<String, Pair<WallPaperMainAtlasData?, ImageSetObj?>?>,
+    // If given, receives each key of localRequestResult whose atlas or detail half is missing.
+    // Ids are appended, and the list is not cleared first.
+    incompleteAtlasIds: MutableList<String>? = null
 ): String?{
     var atlasIdResult: ImageSetIds? = null
     asyncMap.forEach { (k, async) ->
@@ -66,6 +69,18 @@
     }
 
 
+    if (incompleteAtlasIds != null) {
+        // A null value counts as incomplete, just like a pair that lacks one or both halves.
+        // The entries themselves stay in localRequestResult.
+        for ((atlasId, atlasAndDetail) in localRequestResult) {
+            val hasAtlas = atlasAndDetail?.first != null
+            val hasDetail = atlasAndDetail?.second != null
+            if (!hasAtlas || !hasDetail) {
+                incompleteAtlasIds.add(atlasId)
+            }
+        }
+    }
+
     PictorialLog.logDebug(tag, "[loadAtlasDataParallel] end async map")
     return atlasIdResult?.imageSetIds
 }
